The after-call spam fragment has only one way to mark a number as spam, and it always blocks the number too. It reports the number as spam, blocks it, checks whether to show the blocking promo and then updates the fragment. A user who wants to flag a caller as spam but keep receiving calls from it has no path for that. The not-spam report, by contrast, is already just "report, then dismiss".

Provide a report-as-spam action for the fragment that:
- logs the marked-as-spam event,
- files the spam report,
- dismisses the fragment,
- never blocks the number and never shows the blocking promo.

This class folds several suspend lambdas into one SuspendLambda and picks a body with the `variant` field. `invoke`, `invokeSuspend` and `create` each switch on that value.

Variant 0 is the fragment's block-and-report flow, and it does four things in a fixed order:
- logs SPAM_AFTER_CALL_NOTIFICATION_MARKED_NUMBER_AS_SPAM and calls `reportSpamCallEvent` with SpamCategory.SPAM (label 1);
- logs SPAM_AFTER_CALL_NOTIFICATION_BLOCK_NUMBER and calls `blockNumber` (label 2);
- awaits `numberBlocker.loadSpamData()` (label 3);
- pushes either CANCEL (promo shown) or DISMISS through `fragmentState.propagateUpdate`.

Variant 2 is the fragment's not-spam flow. It logs the not-spam event, reports with SpamCategory.NOT_SPAM, and then propagates DISMISS.

So the fragment can say "not spam" cheaply, but "spam" always includes blocking. There is no body that reports spam and stops there.

The missing action is essentially variant 2 with the category flipped and the spam event logged. It reports, then dismisses. It must not touch `blockNumber` or `loadSpamData`, and the promo is irrelevant because nothing was blocked.

One option would be a flag on variant 0 that skips the block step. That needs a new final field assigned in all five constructors and propagated through `create`. It also means threading a bypass through variant 0's nested labeled blocks, so its resumption labels mean two different things depending on the flag. A separate body is easier to read, keeps variant 0 untouched, and follows how the class is already organised: one variant per controller action. I am adding variant 5.

The new body in `invokeSuspend` copies variant 2's shape, which is already a proven two-step state machine:
- On label 0 it logs "enter" and logs SPAM_AFTER_CALL_NOTIFICATION_MARKED_NUMBER_AS_SPAM with `callId` and `timestamp`.
- It sets label 1 and calls `spamRepository.reportSpamCallEvent` with `(String) primary`, `(String) secondary`, `timestamp` and SpamCategory.SPAM. It returns COROUTINE_SUSPENDED if the call suspends.
- Once the report has completed, either inline or after resuming at label 1, it sets label 2 and propagates SpamActionType.DISMISS.
- Resuming at label 2 returns Unit.

`ResultKt.throwOnFailure(obj)` runs first in every state, as in variant 2. A failed report therefore surfaces as an exception and never reaches the dismiss step. That matches how the existing not-spam action treats a failed report.

For the "enter" line I call `atInfo().log("enter")` on `SpamFragmentController.LOG` directly, without `withInjectedLogSite`. The injected sites elsewhere carry a method name and a fixed source line. I would rather let the logger derive the site than hard-code a line number that nothing checks. The message text stays "enter", like its siblings.

`create` needs a case 5 too, and this is the part that matters most for correctness. Today any variant that is not 0 to 3 falls into `default`. That branch casts `this.primary` to OptionalFlagProvider and `this.receiver` to AtlasBusinessFinderImpl, and always builds a variant-4 instance.

Suppose a caller today builds `new SpamActionCoroutine(controller, "call-7", 1700000000000L, "+15550100", "US", completion, 5)` and launches it. `invoke` goes to its default branch and calls `create`. `create`'s default branch then casts the String "+15550100" to OptionalFlagProvider and throws ClassCastException before any body runs.

With a case 5 in `create`, it rebuilds the instance through the same seven-argument SpamFragmentController constructor that variant 0 uses, passing 5 as the variant. `invokeSuspend` then runs the new body:
- logs MARKED_NUMBER_AS_SPAM for "call-7" at 1700000000000;
- reports "+15550100"/"US" as SPAM;
- dismisses.

`blockNumber` is never called for that number.

`invoke` also gets an explicit case 5. Every branch there is currently identical, so falling to `default` would behave the same. But each existing variant has its own case, and an explicit one keeps the three switches aligned. That way, whoever next changes one variant's `invoke` behaviour does not silently change variant 5 as well.

No new constructor is needed. The existing `SpamFragmentController, String, long, String, String, Continuation, int` overload stores receiver, callId, timestamp, primary and secondary in exactly the positions the new body reads. Variant 2 goes through the extra `byte[]` overload, but nothing in the body depends on which overload built the instance. I document on the seven-argument constructor that it serves variants 0 and 5, so callers know which to use.

The comment on `variant` says only that it selects a merged body. With six values now in play, I extend it to say what each number means, including 5. A caller has to pass the right integer, so the mapping should be written down next to the field rather than inferred from the switch.

Existing variants are unchanged. Variants 0 to 4 keep:
- the same `invoke` branches;
- the same bodies in `invokeSuspend`;
- the same `create` branches.

Variant 4 still lands in `default`, because `create` constructs it with an explicit 4 and `invokeSuspend`'s default still handles it. Adding case 5 before `default` in each switch takes nothing away from the default path.

Edge cases:
- If `propagateUpdate` suspends, resuming at label 2 falls into the `label != 1` branch and returns Unit, so the report is not repeated.
- If the report suspends, resuming at label 1 skips the logging and reporting branch and goes straight to dismiss, so the event is logged exactly once.
- A null `secondary` passes through to `reportSpamCallEvent` unchanged, as in the other report bodies.

A test should pin down several things:
- With variant 5, `reportSpamCallEvent` is called once with SpamCategory.SPAM and the given number, country and timestamp.
- `blockNumber` and `loadSpamData` are never called.
- `propagateUpdate` receives DISMISS, never CANCEL.
- The marked-as-spam event is logged once, even when the report suspends and resumes.
- `create` on a variant-5 instance returns a variant-5 instance whose receiver is the same controller, rather than throwing.
- Variant 0 still calls `blockNumber`, as a regression check that the two spam paths stay distinct.

@@ -16,7 +16,12 @@
 
 public final class SpamActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
-    // Selects which of the merged coroutine bodies this instance runs.
+    // Selects which of the merged coroutine bodies this instance runs:
+    // 0 reports a number as spam from the after-call fragment and blocks it,
+    // 1 forwards a finished call, 2 reports a number as not spam from the fragment,
+    // 3 reports a number as not spam from the notification service,
+    // 4 looks up business information for a call,
+    // 5 reports a number as spam from the fragment without blocking it.
     private final int variant;
     final Object primary;
     final Object receiver;
@@ -53,6 +58,11 @@
                 return ((SpamActionCoroutine) continuation).invokeSuspend(unit);
             }
             case 3: {
+                Continuation continuation = create((CoroutineScope) scope, (Continuation) obj);
+                Unit unit = Unit.INSTANCE;
+                return ((SpamActionCoroutine) continuation).invokeSuspend(unit);
+            }
+            case 5: {
                 Continuation continuation = create((CoroutineScope) scope, (Continuation) obj);
                 Unit unit = Unit.INSTANCE;
                 return ((SpamActionCoroutine) continuation).invokeSuspend(unit);
@@ -191,6 +201,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                int label = this.label;
+                ResultKt.throwOnFailure(obj);
+                if (label != 0) {
+                    if (label != 1) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    SpamFragmentController.LOG.atInfo().log("enter");
+                    SpamFragmentController spamFragmentController = (SpamFragmentController) this.receiver;
+                    spamFragmentController.logEvent(EventType.SPAM_AFTER_CALL_NOTIFICATION_MARKED_NUMBER_AS_SPAM, this.callId, this.timestamp);
+                    this.label = 1;
+                    SpamNotificationController spamRepository = spamFragmentController.spamRepository;
+                    if (spamRepository.reportSpamCallEvent((String) this.primary, (String) this.secondary, this.timestamp, SpamCategory.SPAM, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                SpamActionType spamActionType = SpamActionType.DISMISS;
+                this.label = 2;
+                if (((SpamFragmentController) this.receiver).fragmentState.propagateUpdate(spamActionType, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
@@ -255,6 +290,9 @@
             case 3:
                 spamActionCoroutine = new SpamActionCoroutine((SpamReceiverController) this.receiver, this.callId, this.timestamp, (String) this.primary, (String) this.secondary, continuation, 3);
                 break;
+            case 5:
+                spamActionCoroutine = new SpamActionCoroutine((SpamFragmentController) this.receiver, this.callId, this.timestamp, (String) this.primary, (String) this.secondary, continuation, 5);
+                break;
             default:
                 spamActionCoroutine = new SpamActionCoroutine((OptionalFlagProvider) this.primary, (AtlasBusinessFinderImpl) this.receiver, this.callId, (CallDirection) this.secondary, this.timestamp, continuation, 4);
                 break;
@@ -272,6 +310,7 @@
         this.timestamp = j;
     }
 
+    // Used by variant 0 (report as spam and block) and variant 5 (report as spam only).
     public SpamActionCoroutine(SpamFragmentController spamFragmentController, String str, long j, String str2, String str3, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
